The comment history screen loses its place in the paging when a request goes wrong. A failed pull-down leaves the screen thinking it is back on page 1 while older pages are still shown, so the next pull-up loads rows that are already there. A pull-up answered without success skips that page for good. Pulling up after the last page keeps asking for ever higher pages. A failed reply also hides rows that are already loaded. Paging should stay in step with what is on screen and stop cleanly at the end.

Today one counter, page, serves two purposes. It is the page number sent as PageIndex, and it is also what data() checks to decide whether to clear the list. Both pull callbacks change it before any reply arrives. onPullDownToRefresh sets it to 1, and onPullUpToRefresh adds one and sets isRefsh. Only error() tries to undo this, and only for a pull-up. No other path puts the counter back.

That gives several concrete faults. Suppose 20 rows are loaded: page is 2 and both pages were full. The user pulls down and the network fails. page is now 1, error() leaves it there because isRefsh is false, and the list still holds 20 rows. The next pull-up sets page to 2, asks for PageIndex 2, and appends those 10 rows a second time, so the list shows 30 rows with duplicates. The second case is a pull-up that gets a reply whose isSuccess is not 1. data() takes the else branch, page stays advanced and isRefsh stays true. The next pull-up then skips a page, and that page is never loaded.

There is also no idea of an end. If page 2 brings back 4 rows, nothing stops the next pull-up from asking for page 3, then 4, and so on. Each request returns nothing, yet page keeps climbing. If comments are added later, a pull-up asks for a page far beyond them. Finally, the non-success branch of data() shows the placeholder text and hides the list, even when earlier pages are already on screen. One bad reply to a pull-up wipes the visible history.

The root cause is that page is committed optimistically and rolled back only in one narrow case. I want page to mean one stable thing: the number of the last page actually merged into list. It should change only inside the success branch of data(). A failed request, whether a network error or a non-success reply and whether it came from a pull-up or a pull-down, then needs no undoing. The next attempt computes its PageIndex from the same page value as before.

For that to work, data() must know which kind of request a reply answers without reading page. The reply already carries flags, which is probably the request code given to postReqeustWithCookies. So I will use two request codes: EVALUATE for page 1, used by the first load and by pull-down, and a new EVALUATE_MORE for the page after page. data() checks flags == EVALUATE_MORE to decide between appending and replacing, and only then moves page. For a replace it sets page to 1 and clears list. For an append it adds one to page. This makes isRefsh redundant. Its only jobs were choosing between notifyDataSetChanged and a new adapter, and telling error() to roll back. The flags check covers the first, and the second is no longer needed, so the field goes away.

I considered keeping isRefsh and adding a matching rollback in the non-success branch and in error() for the pull-down case. The pull-down rollback would need the previous page value saved somewhere, which is a second counter anyway and spreads the bookkeeping over four methods. Committing on success needs one decision in one place, so I prefer it.

The three copies of the request map, built in initData and both pull callbacks, become one private helper, requestPage. It takes the page index and the request code. PageSize moves into a constant PAGE_SIZE of 10. PAGE_SIZE + "" still gives the string "10", so the request body the server sees does not change: same keys, same values for the same page. initData keeps its order: it sends the request, then calls setOncall, then shows the progress dialog. Only the map building moves into the helper.

For the end of the list, I add a hasMore flag. Every successful reply sets it to whether that reply brought at least PAGE_SIZE rows. I read the count from history.getResult().size(). list.addAll already receives that result, so it is a collection and size() is available. A page-1 reply sets hasMore as well, so pulling down after reaching the end turns pull-up back on when page 1 is full again. When hasMore is false, onPullUpToRefresh sends nothing and shows a short toast saying there is no more data.

It still has to end the pull animation. Otherwise the footer would stay in its refreshing state, because data() and error(), which normally call onRefreshComplete, will not run. Calling onRefreshComplete directly inside the refresh callback is risky with this style of pull-to-refresh widget, because the widget is probably still moving into its refreshing state at that moment. So I post it to the list view's queue with a Runnable. post is a plain View method. I also considered switching the widget's mode to pull-down only at the end of the list, which would hide the footer entirely. That relies on a mode constant this screen has never used, and I would rather not depend on which names this copy of the widget defines. BOTH stays as it is.

The non-success branch changes to match. It still shows the "数据异常！" toast, but the placeholder now replaces the list only when list is empty. If earlier rows are loaded, visibility stays as it was and the rows remain. error() drops its rollback and just ends the refresh and shows the network toast as before. The comments on page, the request codes and the header describe the old optimistic counter, so I rewrite them to say that page moves only on success.

Walking the earlier examples through the new code: 20 rows loaded, page 2, hasMore true. A failed pull-down leaves page at 2, the next pull-up asks for PageIndex 3, and nothing is duplicated. A pull-up to page 2 answered with isSuccess 0 leaves page at 1, so the next pull-up asks for page 2 again. For a first load of 10 rows followed by a pull-up that brings 4, page becomes 2, list has 14 rows and hasMore is false. A further pull-up sends no request and shows the toast instead of asking for page 3. Under the old code that pull-up would ask for page 3, get nothing, and leave page at 3.

Edge cases. An append reply with zero rows still adds one to page, but hasMore becomes false, so page is never used for another pull-up until a page-1 reply resets it to 1. An empty page-1 reply still shows the placeholder, as the existing empty-list check does. That check is unchanged apart from now following the new bookkeeping. The adapter path is the same as before: an append with an existing adapter calls notifyDataSetChanged on the shared list, and every page-1 reply builds a new HistoryAdapter over the same list. The screen is started from YichunFragment with a plain Intent, and nothing outside touches these private fields, so no caller is affected.

A test should pin down a few things. After a failed pull-down with two pages loaded, the next pull-up must request PageIndex 3 and the row count must stay 20. A non-success reply to a pull-up must keep existing rows visible and repeat the same PageIndex next time. A short page must stop further pull-up requests until a full page-1 reply arrives. The PageSize and PageIndex strings sent must be exactly what they are today.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's comment history as a paged list of 10 rows per page, all sent with request code
- * EVALUATE. initData loads page 1. Pulling down reloads page 1, and pulling up asks for the next
- * page. data() merges each reply into one shared list and either rebuilds or refreshes the adapter
- * depending on isRefsh. error() steps page back after a failed pull-up.
+ * Shows the user's comment history as a paged list of PAGE_SIZE rows per page. initData and
+ * pulling down ask for page 1 with request code EVALUATE; pulling up asks for the page after the
+ * last one merged, with EVALUATE_MORE. data() merges each reply into one shared list, rebuilding
+ * the adapter for page 1 and refreshing it for appended pages. page moves only when a reply
+ * succeeds, so failures need no undoing, and a page shorter than PAGE_SIZE ends pull-up until the
+ * next full page-1 reply.
  */
 package com.pelvitec.activity;
 
@@ -45,19 +47,28 @@
 	 */
 	private LinkedList<HistoryResultBean> list = new LinkedList<HistoryResultBean>();
 	/**
-	 * 1-based page number sent as PageIndex.
+	 * Rows asked for per request, sent as PageSize.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 1-based number of the last page merged into list. It changes only when a reply succeeds, so
+	 * a failed request is simply asked for again.
 	 */
 	private int page = 1;
 	/**
-	 * True from a pull-up until its reply or failure arrives; it decides between appending and
-	 * rebuilding.
+	 * False once a reply brings fewer than PAGE_SIZE rows; pull-up then requests nothing until a
+	 * page-1 reply brings a full page again.
 	 */
-	private boolean isRefsh = false;
+	private boolean hasMore = true;
 	/**
-	 * Request code passed with every request; data() and error() do not check it because this is
-	 * the only request.
+	 * Request code for page 1, used by the first load and by pull-down. Its reply replaces the
+	 * rows.
 	 */
 	private static final int EVALUATE = 100;
+	/**
+	 * Request code for the page after page, used by pull-up. Its reply is appended to the rows.
+	 */
+	private static final int EVALUATE_MORE = 101;
 
 	@Override
 	protected int setContentViewResId() {
@@ -80,33 +91,43 @@
 		// BOTH enables pull-down and pull-up, so both refresh callbacks can fire.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
-		HashMap<String, String> hm = new HashMap<String, String>();
-		hm.put("PageSize", "10");
-		hm.put("PageIndex", page + "");
-		nh.postReqeustWithCookies(Constant.PLDETAILS, EVALUATE, hm);
+		requestPage(1, EVALUATE);
 		nh.setOncall(this);
 		showProgressDialog("请稍候...");
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Restarts at page 1. Because isRefsh stays false, data() builds a fresh adapter.
-		page = 1;
-		HashMap<String, String> hm = new HashMap<String, String>();
-		hm.put("PageSize", "10");
-		hm.put("PageIndex", page + "");
-		nh.postReqeustWithCookies(Constant.PLDETAILS, EVALUATE, hm);
+		// Asks for page 1 again; the rows already shown and page stay until its reply succeeds.
+		requestPage(1, EVALUATE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isRefsh = true;
-		// The page advances before the reply arrives; error() takes it back.
-		page += 1;
+		if (!hasMore) {
+			// Nothing is requested past the last page, but the pull animation still has to end.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			SUtils.toast("没有更多数据了");
+			return;
+		}
+		// page still names the last merged page, so a failed pull-up is asked for again.
+		requestPage(page + 1, EVALUATE_MORE);
+	}
+
+	/**
+	 * Posts one request for pageIndex with PAGE_SIZE rows, tagged with flags so that data() knows
+	 * whether to replace or append.
+	 */
+	private void requestPage(int pageIndex, int flags) {
 		HashMap<String, String> hm = new HashMap<String, String>();
-		hm.put("PageSize", "10");
-		hm.put("PageIndex", page + "");
-		nh.postReqeustWithCookies(Constant.PLDETAILS, EVALUATE, hm);
+		hm.put("PageSize", PAGE_SIZE + "");
+		hm.put("PageIndex", pageIndex + "");
+		nh.postReqeustWithCookies(Constant.PLDETAILS, flags, hm);
 	}
 
 	@Override
@@ -128,11 +149,18 @@
 		HistoryBean history = ParseJson.history(json);
 		System.out.println(json);
 		if (history.getIsSuccess() == 1) {
-			// A page-1 reply replaces the rows; they are kept until it arrives.
-			if (page == 1) {
+			int count = history.getResult().size();
+			if (flags == EVALUATE_MORE) {
+				// An appended page becomes the last merged one only now that it has arrived.
+				page += 1;
+			} else {
+				// A page-1 reply replaces the rows; they are kept until it arrives.
+				page = 1;
 				list.clear();
 			}
 			list.addAll(history.getResult());
+			// A short page is the last one; pull-up stays quiet until a full page-1 reply.
+			hasMore = count >= PAGE_SIZE;
 			// An empty list after merging, such as an empty page 1, swaps the list for the
 			// placeholder text.
 			if (list.size() <= 0) {
@@ -141,22 +169,23 @@
 			} else {// 成功
 				txt.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-				// Only a pull-up reuses the existing adapter. The first load and pull-down build a
-				// new one over the same list.
-				if (isRefsh && adapter != null) {
-					isRefsh = false;
+				// Only a pull-up reply reuses the existing adapter. The first load and pull-down
+				// build a new one over the same list.
+				if (flags == EVALUATE_MORE && adapter != null) {
 					adapter.notifyDataSetChanged();
 				} else {
-					isRefsh = false;
 					adapter = new HistoryAdapter(this, list, 0);
 					listView.setAdapter(adapter);
 				}
 			}
 		} else {
-			// A reply without success hides the list, even when earlier pages are already loaded.
+			// A reply without success leaves page and any loaded rows alone; the placeholder only
+			// replaces an empty list.
 			SUtils.toast("数据异常！");
-			txt.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			if (list.size() <= 0) {
+				txt.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -164,11 +193,7 @@
 	public void error(VolleyError error, int flags) {
 		removeProgressDialog();
 		listView.onRefreshComplete();
-		// A failed pull-up is asked for again by the next one.
-		if (isRefsh) {
-			isRefsh = false;
-			page--;
-		}
+		// page only moves on success, so any failed request is simply asked for again.
 		SUtils.toast("网络异常！");
 	}
 }
